The tree toolbar's Expand All and Collapse All buttons always act on the entire model tree. In a large model, wanting to open or close one floor or group means expanding everything, then collapsing what you did not want, or the reverse.

When nodes are selected, both buttons should act only on the selected branches and everything beneath them, and the first of those branches should end up in view. With nothing selected they should keep working on the whole tree exactly as now. Selecting a node together with some of its descendants should not collapse or expand that branch twice.

Today the two toolbar actions are thin wrappers. ExpandAllAction's run hops onto the UI thread through data.ui and calls expandAll(d_data). CollapseAllAction does the same with collapseAll(d_data). Both buttons are built lazily in getExpandAllButton and getCollapseAllButton, which wrap the actions in UIHooks. The current selection never enters into it, so the only scope a user can get from the toolbar is the whole tree.

The recursive helpers are already suitable for a narrower scope. expandAll(parent) expands the parent's path when the parent has children, then recurses into each child. collapseAll(parent) collapses the children first and then the parent, and it never collapses the hidden data root. Both take any IMerlinObj, and both already work on a sub-branch: the test suite calls collapseAll(d.floors) directly. The gap is the entry point. Nothing turns "what the user has selected" into a set of starting objects.

So I want a small piece that maps the selection to subtree roots, plus two public UI-thread entry points, expandSelection and collapseSelection, that run the existing recursion over those roots. The two actions will call these entry points. The recursive helpers keep their behaviour and signatures, so the existing direct calls to expandAll(d), collapseAll(d.floors) and showCurrentSelection behave as before.

The selection is read the way showCurrentSelection already reads it: d_data.selection.getSelected(Object.class), then d_model.getPath(obj) for each entry. I keep only IMerlinObj entries, because the recursion needs getChildren. I also keep only entries with a non-null path, because a selected object without a path in the model cannot be expanded or collapsed anyway.

Overlap is the subtle part. If a floor and one of its rooms are both selected, collapsing both as separate roots is wasteful and can also be wrong. collapsePath goes through JTree's setExpandedState, which first makes sure every ancestor of the path is expanded. Collapsing the room after the floor would therefore re-open the floor. To avoid that, I drop every selected path that has another selected path as a strict ancestor, using TreePath.isDescendant with an equality check so a path does not exclude itself.

The file has Util.objectsParentIsSelected, which looks tempting, but its name suggests it checks only the direct parent. A selected grandparent with an unselected parent in between would then slip through and cause the re-expansion problem. Comparing the tree paths themselves covers every ancestor level and stays within this class.

After filtering, the remaining roots are disjoint subtrees, so collapsing one cannot re-expand another. When nothing usable is selected, the list falls back to d_data alone. That makes the empty-selection case call expandAll(d_data) or collapseAll(d_data), which is exactly what the buttons do now. The filtered list cannot be empty while paths were collected, even if two identical paths are selected. The equality guard keeps both in that case, so the list is never empty because of filtering.

Here is an example. Suppose the selection is a floor A with rooms under it, plus room A1 inside A. Today, pressing Expand All expands every node of every root group. With the new lines, the collected paths are A and A1. A1 is dropped because A's path is an ancestor of it, and only expandAll(A) runs. That expands A and everything below it, and expandPath opens A's ancestors along the way. Pressing Collapse All with the same selection runs collapseAll(A): the rooms are collapsed first, then A, and the rest of the tree keeps its state. With an empty selection both buttons reach the same calls as today.

If only leaves are selected, the roots are those leaves. Both expandAll and collapseAll return early when getChildren is empty, so the buttons only scroll the first leaf into view. I prefer that to silently falling back to the whole tree, because a selection is present and the user asked about it. Acting on everything would be the surprising outcome.

Scrolling: with a selection-scoped expand, the view should land on what the user asked about. After either operation I scroll the first root's path into view, unless the root is d_data. That keeps whole-tree behaviour unchanged, since today neither action scrolls. This uses scrollPathToVisible the same way showCurrentSelection does. On expand the first branch's top becomes visible. On collapse the collapsed node is shown even if it was scrolled away.

Threading stays as it is. The selection is read inside the data.ui lambda, on the UI thread. That matches how the test suite drives showCurrentSelection through TestApp.onEdt. The new public methods carry the same "must be run from the UI thread" warning as expandAll and collapseAll, so tests can call them the same way.

The button labels stay "Expand All" and "Collapse All". They are passed through Intl.intl and are probably translation keys, and the UIHook name probably also feeds the action log, so changing them would ripple beyond this class. The javadoc on the two getters and on the two action classes currently says they act on the whole tree. I correct those comments to describe the selection scope and the fallback. MerlinApp adds the buttons exactly as before.

A test should pin down four things. With nothing selected, expandSelection leaves every node with children expanded, the same as expandAll(d). With a single floor selected, only that floor's subtree and its ancestors end up expanded, and a sibling floor stays collapsed. With a floor and one of its rooms both selected, collapseSelection leaves the floor collapsed rather than re-expanded. With only a leaf selected, neither call changes any expansion state except opening the leaf's ancestors to bring it into view.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Get the collapse-all button
+	 * Get the collapse-all button. The button collapses the selected subtrees, or the whole tree
+	 * when nothing is selected.
 	 * @return the button
 	 */
 	public JButton getCollapseAllButton() {
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Get the expand all button
+	 * Get the expand all button. The button expands the selected subtrees, or the whole tree when
+	 * nothing is selected.
 	 * @return the button
 	 */
 	public JButton getExpandAllButton() {
@@ -234,6 +236,91 @@
 			}
 			for (IMerlinObj child: (Collection<IMerlinObj>) children) {
 				expandAll(child);
+			}
+		}
+	}
+
+	/**
+	 * Expand recursively every selected subtree, or the whole tree when nothing in the tree is
+	 * selected -- must be run from the UI thread.
+	 */
+	public void expandSelection() {
+		List<IMerlinObj> roots = getSelectedSubtreeRoots();
+		for (IMerlinObj root: roots) {
+			expandAll(root);
+		}
+		scrollToFirstRoot(roots);
+	}
+
+	/**
+	 * Collapse recursively every selected subtree, or the whole tree when nothing in the tree is
+	 * selected -- must be run from the UI thread.
+	 */
+	public void collapseSelection() {
+		List<IMerlinObj> roots = getSelectedSubtreeRoots();
+		for (IMerlinObj root: roots) {
+			collapseAll(root);
+		}
+		scrollToFirstRoot(roots);
+	}
+
+	/**
+	 * Collect the selected objects that head a subtree, leaving out any selected object that has
+	 * a selected ancestor, since its ancestor's subtree already covers it. Collapsing such an
+	 * object separately would re-expand the ancestor.
+	 * @return the subtree roots in selection order; the data root alone when nothing in the tree
+	 * is selected
+	 */
+	private List<IMerlinObj> getSelectedSubtreeRoots() {
+		List<IMerlinObj> objs = new ArrayList<IMerlinObj>();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (Object obj: d_data.selection.getSelected(Object.class)) {
+			if (obj instanceof IMerlinObj) {
+				TreePath path = d_model.getPath(obj);
+				if (path != null) {
+					objs.add((IMerlinObj) obj);
+					paths.add(path);
+				}
+			}
+		}
+		List<IMerlinObj> roots = new ArrayList<IMerlinObj>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (!hasSelectedAncestor(paths.get(i), paths)) {
+				roots.add(objs.get(i));
+			}
+		}
+		if (roots.isEmpty()) {
+			roots.add(d_data);
+		}
+		return roots;
+	}
+
+	/**
+	 * return whether any of the selected paths is a strict ancestor of path
+	 * @param path the path to check
+	 * @param selected the selected paths
+	 * @return true if another selected path contains path, false otherwise
+	 */
+	private boolean hasSelectedAncestor(TreePath path, List<TreePath> selected) {
+		for (TreePath other: selected) {
+			if (!other.equals(path) && other.isDescendant(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scroll the first subtree root into view. The data root is the hidden tree root and is not
+	 * scrolled to, so whole-tree expansion and collapse leave the scroll position alone.
+	 * @param roots the subtree roots
+	 */
+	private void scrollToFirstRoot(List<IMerlinObj> roots) {
+		IMerlinObj first = roots.get(0);
+		if (first != d_data) {
+			TreePath path = d_model.getPath(first);
+			if (path != null) {
+				scrollPathToVisible(path);
 			}
 		}
 	}
@@ -549,25 +636,26 @@
 	}
 
 	/**
-	 * Expands the whole tree on the UI thread.
+	 * Expands the selected subtrees, or the whole tree when nothing is selected, on the UI thread.
 	 */
 	private class ExpandAllAction extends AMerlinOp {
 		@Override
 		public void run(MerlinApp app, MerlinData data) {
 			data.ui(() -> {
-				expandAll(d_data);
+				expandSelection();
 			});
 		}
 	}
 
 	/**
-	 * Collapses the whole tree on the UI thread.
+	 * Collapses the selected subtrees, or the whole tree when nothing is selected, on the UI
+	 * thread.
 	 */
 	private class CollapseAllAction extends AMerlinOp {
 		@Override
 		public void run(MerlinApp app, MerlinData data) {
 			data.ui(() -> {
-				collapseAll(d_data);
+				collapseSelection();
 			});
 		}
 	}
